A plain Runnable wrapped for prioritised running always runs at background priority 10, and the thread is left at that priority afterwards. That suits a thread made for such work, but not one borrowed from a pool, where later unrelated work is slowed too. Callers should be able to choose the priority for a wrapped task, and whether the thread gets its earlier priority back when the task ends, even by throwing. A priority outside the platform's range of -20 to 19 should be refused at construction. Everything constructed the existing ways must behave as it does today.

Kind 14 is the one case here that is about how a task runs rather than what it does. It casts the target to Runnable, calls setThreadPriority with a literal 10, swallows any failure, and runs the task. Nothing in the object can influence that number. The constructor that takes a PriorityHint sounds as if it could, but its own comment says the hint is not stored, so every wrapped task gets the same treatment whatever the caller had in mind.

The second half of the problem is what happens afterwards. The case never reads the priority the thread had before, and nothing after runnable.run() puts it back. The change therefore belongs to the thread, not to the task. On a thread created solely for background work that is harmless and probably intended. On a thread that goes on to other jobs, the first wrapped task quietly demotes everything that follows it.

Take a pool thread at priority 0 that runs a wrapped task. Under the present lines it is set to 10, the task runs, and the thread stays at 10, so the next job on it runs at 10 as well. With the new constructor given the same task, 10 and true, the code reads 0, sets 10, runs the task, and sets 0 again. The next job starts where it would have started had the wrapped task never been there.

Restoring can't simply become the rule for everyone. The thread factory passes itself as the hint together with its runnable, and a factory's threads probably live inside that one runnable anyway. Still, today's outcome is that the thread keeps priority 10, and a caller could lean on that. I keep the hint constructor's result exactly as it is by delegating with the background constant, whose value is 10, and with restoring switched off.

The general constructor taking a kind and a target can also be called with 14, because it checks neither argument. It has to fill the two new final fields too, and the only values that preserve its behaviour are background priority and no restoring. For the other kinds the fields carry the same values and are never read, which I say in their comments so that nobody expects a priority to affect, say, a layout request.

I considered making the hint itself carry the number, since it is already a parameter. That would mean asking PriorityHint for something, and its definition would have to be checked and probably extended, along with whatever implements it. I also considered a new kind number next to 14, but any unmatched kind falls to the default case by contract, and a number alone still has nowhere to hold the chosen priority. A separate constructor with explicit arguments is smaller and leaves kind numbering alone.

The new constructor takes the Runnable first, then the priority, then the restore choice. Having three parameters, it can't compete with either existing two-argument constructor in overload resolution, so calls that compile today resolve to the same constructor as before. It always selects kind 14, just as the hint constructor does, because a priority has no meaning for any other kind.

A priority chosen by a caller can be wrong, which a literal 10 never was. The platform documents the values as Linux priorities from -20, the most favoured, to 19, the least. If I passed a bad value through, the run would swallow any failure and the mistake would never surface. So the constructor rejects it: 40 gives an IllegalArgumentException reading "Thread priority out of range: 40", while -20 and 19 themselves are accepted. The check sits where the caller's stack is still useful.

Swallowing a failed priority change at run time remains right, though. The existing code treats the priority as a preference and the task as the duty, so a refusal by the system must not stop the task. I move that try and empty catch into a small helper, because restoring needs the same tolerance. A refused restore must not throw out of a finally block either, since it would replace whatever exception the task itself raised.

Reading the current priority can fail as well, and this is the one branch that needs a decision. If the earlier value is unknown, lowering the thread would break the promise to put it back. A caller who asked for restoring has said that the thread matters beyond this task, so in that case I leave the priority untouched and simply run the task. Guessing 0 as the earlier value would be worse, because it could promote a thread that was deliberately low.

The restore goes into a finally so that a throwing task doesn't leave the thread demoted. The exception still propagates unchanged, which matters to whatever executor or handler sits above. If the task adjusts the priority itself while running, the finally still returns the thread to the value read before the task began, and that is the sensible meaning of giving it back. The earlier value lives in a local variable, so one instance running on two threads at once doesn't mix them up.

In the case without restoring, the order of events stays what it is now: cast, attempt the priority change, run. A target of the wrong type therefore still fails with a ClassCastException before the thread is touched. I don't add a null check for the task, because the hint constructor delegates to the new one and would start throwing at construction where today it fails only when run.

The body moves to a private method, and the case just calls it, the way the larger jobs in this class are handled when they outgrow the switch. Since Process is now used in several places, I import the Android class instead of spelling out its package each time; the single-type import takes precedence over the java.lang class of the same name. The class comment names only the PriorityHint constructor as selecting kind 14, so it needs to cover the new one too.

Tests should pin both sides. For the hint constructor and for kind 14 built directly, a thread starting at 0 should see 10 during the task and still be at 10 afterwards. With 19 and restoring, it should see 19 inside and 0 after, both when the task returns and when it throws, with the same exception coming out. The bounds deserve their own cases: -20 and 19 construct, -21 and 20 are refused. These need a device or a faked Process, as the priority calls belong to the platform.

@@ -2,8 +2,9 @@
  * Packs many unrelated posted tasks into one Runnable: switching_field picks the action, and
  * target holds the single object that action works on, cast to the type the case expects. Each
  * run() performs one action and returns. Kinds 0 through 28 have their own cases, and any other
- * kind goes to VideoFileRenderer.b. The constructor taking a PriorityHint always selects kind 14
- * and wraps a plain Runnable. A kind paired with a target of the wrong type fails with a
+ * kind goes to VideoFileRenderer.b. The constructors taking a PriorityHint or a thread priority
+ * always select kind 14 and wrap a plain Runnable; the latter also chooses whether the thread
+ * gets its earlier priority back. A kind paired with a target of the wrong type fails with a
  * ClassCastException at run time.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.Trace;
 import android.view.Surface;
 import android.view.View;
@@ -47,24 +49,54 @@
 import tvi.webrtc.VideoFrame;
 
 public final class DispatchRunnable6 implements Runnable {
+    // Most favoured Linux priority; the platform names a constant only for the other end, 19.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
     // Selects which task run() performs on the target.
     public final int switching_field;
     /**
      * Cast inside each case to the type that case expects; the constructors do not check it.
      */
     public final Object target;
-
-    /**
-     * The hint is not stored; the task always runs through kind 14.
+    // Priority the thread is given for a kind 14 task; every other kind ignores it.
+    private final int threadPriority;
+    // Whether kind 14 gives the thread its earlier priority back; every other kind ignores it.
+    private final boolean restorePriority;
+
+    /**
+     * The hint is not stored; the task always runs through kind 14, at background priority, and
+     * the thread keeps that priority afterwards.
      */
     public DispatchRunnable6(PriorityHint hint, Runnable task) {
+        this(task, Process.THREAD_PRIORITY_BACKGROUND, false);
+    }
+
+    /**
+     * Always selects kind 14 and runs the task at the given Linux priority, from -20 for the most
+     * favoured to 19 for the least. With restorePriority true, the thread gets its earlier
+     * priority back once the task returns or throws, which suits a thread that goes on to do
+     * other work.
+     */
+    public DispatchRunnable6(Runnable task, int threadPriority, boolean restorePriority) {
+        // Refused here because run() swallows a failure to change the priority, which would hide
+        // the mistake.
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.switching_field = 14;
         this.target = task;
-    }
-
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Kind 14 built here behaves as with a PriorityHint: background priority, not restored.
+     */
     public DispatchRunnable6(int kind, Object target) {
         this.switching_field = kind;
         this.target = target;
+        this.threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+        this.restorePriority = false;
     }
 
     /**
@@ -111,6 +143,46 @@
         if (map != null) {
             final PermissionRequester permissionRequester = (PermissionRequester) manager.owner;
             ((MetadataWriter) permissionRequester.hostRef).writeKeys((String) permissionRequester.rationaleTitle, map, manager.isInternal);
+        }
+    }
+
+    /**
+     * Changes the calling thread's priority. A failure is swallowed, so the thread then simply
+     * stays at whatever priority it has.
+     */
+    private static void applyPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Runs the wrapped task at the chosen priority. Example: with priority 10 on a thread at 0,
+     * the thread is left at 10 when restorePriority is false and returns to 0 when it is true.
+     */
+    private void runAtPriority() {
+        final Runnable task = (Runnable) this.target;
+        if (!this.restorePriority) {
+            applyPriority(this.threadPriority);
+            task.run();
+            return;
+        }
+        final int previous;
+        try {
+            previous = Process.getThreadPriority(Process.myTid());
+        } catch (Throwable t) {
+            // Without the earlier priority nothing could be restored, so the thread is left as it
+            // is and only the task runs.
+            task.run();
+            return;
+        }
+        applyPriority(this.threadPriority);
+        try {
+            task.run();
+        } finally {
+            // Also reached when the task throws; applyPriority never throws, so the task's own
+            // exception is the one that propagates.
+            applyPriority(previous);
         }
     }
 
@@ -278,14 +350,7 @@
                 return;
             }
             case 14: {
-                // Runs the wrapped task at background thread priority.
-                final Runnable runnable = (Runnable) this.target;
-                try {
-                    // A failure to change the priority is swallowed, so the task still runs at
-                    // whatever priority the thread has.
-                    android.os.Process.setThreadPriority(10);
-                } catch (Throwable t) {}
-                runnable.run();
+                this.runAtPriority();
                 return;
             }
             case 15: {
